When a stored device script or the shared device API script turns out to be unusable, nothing can make the script cache let go of it, and lookups may keep returning it until the server's copy changes. Let code in the package discard one stored script, or the device API, so its next lookup fetches it afresh, and report whether the copy is gone. Existing lookups must behave as before.

A lookup works from two stored things under one path: the file content and a timestamp read with versionPrefs.getString(path, null). The timestamp is probably sent to the server as a condition, so an unchanged server copy would be answered without a body and the local content would stand. That is fine while the local content is good. If it is damaged, the stored timestamp still vouches for it, and a caller that notices has no way to withdraw that trust. So I want a discard operation beside the lookups.

I considered a flag on getDeviceScript that forces a full download. JavaScriptDeviceFunction calls getDeviceApi() and getDeviceScript(typeName, typeId), so those signatures have to stay, and a forced lookup would tie the decision to an immediate request. A separate discardDeviceScript is simpler: it takes the same two arguments, forgets the script, and leaves the download to whichever lookup comes next. The device API has its own lookup without arguments, so it gets a matching discardDeviceApi, and callers need not know its file name. Nothing calls either method yet; deciding when a script counts as unusable belongs to the code that runs it.

Both operations must agree on the path, so the naming rule moves into buildPath and getDeviceScript uses it too. With "lamp" and "a1" the present lines give "lamp/a1.min.js", and buildPath gives the same; with null and "deviceApi" both give "deviceApi.min.js". Discarding "lamp" and "a1" then removes the preference stored under "lamp/a1.min.js" and the file of that path under the script directory, so the next lookup reads a null timestamp and null content and should ask for the script unconditionally.

The order inside the discard matters. The timestamp is read even when the file is missing, so a deleted file with a surviving timestamp is the worst state: the server could report no change while there is no content to return. I therefore remove the timestamp first, with commit() rather than apply(), because apply() could lose the removal if the process dies after the file is deleted. If the commit fails, the file stays and the result is false. If the commit succeeds but the delete fails, the result is also false, but without a timestamp the next lookup should still download in full. The cost of deleting is that an offline device gets null afterwards instead of the bad script, which is acceptable because the caller has already rejected that script.

An empty fileName is logged and returns false, and a script that was never stored returns true, since no copy remains. The new methods are synchronized on the instance, so two discards cannot interleave. Tests should pin that a discard removes both the preference and the file, that another script's entries survive, that a missing file still gives true, and that the lookup after a discard carries no condition. The paths for a null and a non-empty baseName deserve a check as well, because existing files and preferences depend on them.

@@ -99,12 +99,7 @@
             return null;
         }
 
-        String path;
-        if (TextUtils.isEmpty(baseName)) {
-            path = fileName + ".min.js";
-        } else {
-            path = baseName + "/" + fileName + ".min.js";
-        }
+        String path = buildPath(baseName, fileName);
 
         UpScript script = cache.get(path);
         if (script == null) {
@@ -116,6 +111,38 @@
         loadFromFile(path, script);
         loadFromCloud(path, script);
         return script.getContent();
+    }
+
+    synchronized boolean discardDeviceApi() {
+        return discardDeviceScript(null, "deviceApi");
+    }
+
+    synchronized boolean discardDeviceScript(String baseName, String fileName) {
+        // Drops the stored copy and its timestamp, so the next lookup downloads the script in full.
+        // Returns true when no stored copy remains.
+        if (TextUtils.isEmpty(fileName)) {
+            UpDeviceLog.info("The fileName is EMPTY. Discard nothing.");
+            return false;
+        }
+
+        String path = buildPath(baseName, fileName);
+        cache.remove(path);
+
+        // The timestamp is committed away before the file is deleted: a timestamp left without its
+        // file would let the server answer 304 with no content to fall back on.
+        if (!versionPrefs.edit().remove(path).commit()) {
+            return false;
+        }
+
+        File cacheFile = new File(cacheDir, DIRECTORY_PREFIX + path);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    private String buildPath(String baseName, String fileName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return fileName + ".min.js";
+        }
+        return baseName + "/" + fileName + ".min.js";
     }
 
     private void loadFromFile(String path, UpScript script) {
